The ogro walks up to its target and lands hits, but the model shows nothing when it does. Its arms only follow the walking rhythm, so a standing ogro strikes with both arms hanging still, and a player cannot tell from looking at it that a blow is coming. Make the ogro visibly strike: while an attack swing is running, both arms should rise in front of it, draw towards each other and come down faster than they went up. Walking and standing must look exactly as they do now whenever no attack is in progress.

The arms of ModelOgro are posed in func_78087_a from just two inputs, limbSwing and limbSwingAmount. braco2 and no each get a cosine of the limb swing multiplied by the amount, half a cycle apart, and nothing in those lines looks at whether the entity is attacking. With a limbSwingAmount of 0 both x rotations are 0, so an ogro that has reached its target and stands there hitting it keeps its arms hanging.

The information needed is already at hand. ModelBase carries the attack swing progress in field_78095_p, which the living renderer fills before it poses the model, and it runs from 0 towards 1 over one swing. The melee task probably triggers that swing on each hit, as it does for ordinary mobs, so I expect no change to be needed on the entity side; watching one fight in game is enough to confirm it. Other mobs in the program pick Entityogro as a target, and since this is purely a matter of pose they are unaffected.

The shape of the movement matters more than its size. A plain sine over the progress peaks exactly halfway and gives a symmetrical wave, which reads as a shrug. Squaring the progress first keeps the start and end at rest but moves the peak to about 0.71 of the swing, so the arms take their time going up and drop quickly. That is a heavy blow, and it costs one multiplication. I keep this in its own small method, because the curve is the piece someone will want to tune or check alone.

For combining it with walking, simply subtracting the lift from the walking angle would leave the two arms out of step at the top of the blow whenever the ogro is moving. Instead I fade the walking angle out by the same strength that brings the lift in. At full strength both arms sit at -2.4 radians regardless of limbSwing, and at zero strength the walking angle is all that remains. The inward turn goes on the y rotation, since for an arm pointing forward that is what moves the hand sideways; the fixed z tilt of the arms is left alone.

Taking limbSwing 0 and limbSwingAmount 0.5, the present lines give braco2 an x rotation of -0.5 and no one of 0.5, whatever the attack state. With a swing progress of 0.5 the strength is about 0.707, so braco2 becomes roughly -1.84 and no roughly -1.55, with y rotations of about -0.18 and 0.18. With a swing progress of 0 the strength is 0, and the x rotations are -0.5 and 0.5 again.

The y rotation needs some care because one model instance keeps its rotation fields between calls. If I only wrote it during an attack, the arms would stay turned inward after the swing ended, and another ogro drawn by the same model could inherit the pose. So the y rotation is written on every call, and falls back to zero with the strength. At a progress of exactly 1 the sine is zero to within rounding, so there is no jump when the swing finishes and the progress returns to 0.

Both arms share the same arithmetic and differ only in the walking phase and the direction of the inward turn, so a single method that poses one arm avoids two near-copies drifting apart. The comment about the cancelling 2F and 0.5F factors has to be reworded, since the cosine product is then only the walking part of the angle rather than the whole of it. The leg lines just above keep their formula, so a moving ogro still strides while it strikes.

A test should pin the resting case first: with progress 0, the x rotations of both arms equal the walking formula and their y rotations are zero. Next, at a progress near 0.707 both x rotations should be close to -2.4 even with a non-zero limbSwingAmount, and the y rotations should be equal and opposite. Finally, posing once in mid-swing and then once at progress 0 should leave no inward turn behind. How the hands look next to the head is something to judge by eye.

@@ -5,7 +5,8 @@
  * splitting it between a movement task list and a target-selection list. On death it hands its
  * block position and world to mcreator_ogroMobDies. ModelOgro builds its parts once, links child
  * parts to their parents, draws only the root parts and re-poses the head, legs and arms on every
- * call from the values the renderer passes in.
+ * call from the values the renderer passes in, lifting both arms for a blow while an attack swing
+ * is running.
  */
 package mod.mcreator;
 
@@ -187,6 +188,16 @@
 	 * parent links.
 	 */
 	public static class ModelOgro extends ModelBase {
+		/**
+		 * How far, in radians, both arms are lifted forward at the top of a blow; about 137.5
+		 * degrees, so the hands end up above the shoulders.
+		 */
+		private static final float SMASH_LIFT = 2.4F;
+		/**
+		 * How far, in radians, each arm turns towards the other at the top of a blow.
+		 */
+		private static final float SMASH_INWARD = 0.25F;
+
 		public ModelRenderer perna2;
 		public ModelRenderer perna1;
 		public ModelRenderer no;
@@ -291,6 +302,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Strength of the blow, from 0 to 1, for an attack swing progress from 0 to 1. Squaring the
+		 * progress puts the peak at about 0.71, so the arms rise slowly and drop fast.
+		 */
+		private float smashAmount(float swing) {
+			return (float) Math.sin(swing * swing * Math.PI);
+		}
+
+		/**
+		 * Fades one arm from its walking angle into the lifted pose. Both rotations are written on
+		 * every call, so nothing of a blow is left over once smash is back at 0.
+		 */
+		private void poseArm(ModelRenderer arm, float walkAngle, float inward, float smash) {
+			arm.field_78795_f = walkAngle * (1F - smash) - SMASH_LIFT * smash;
+			arm.field_78796_g = inward * smash;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
@@ -305,12 +333,16 @@
 			// 0.4.
 			this.perna1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 			this.perna2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			// The 2F and 0.5F factors cancel, so each arm angle is the helper result times
+			// The 2F and 0.5F factors cancel, so each walking angle is the helper result times
 			// limbSwingAmount. braco2's argument is shifted by π from no's, and the arms use rate
 			// 0.6662 where the legs use 1.
-			this.braco2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) (Math.PI)) * 2F
+			float walkBraco2 = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) (Math.PI)) * 2F
 					* limbSwingAmount * 0.5F;
-			this.no.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2F * limbSwingAmount * 0.5F;
+			float walkNo = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2F * limbSwingAmount * 0.5F;
+			// field_78095_p is the attack swing progress; at 0 the arms keep their walking angles.
+			float smash = smashAmount(this.field_78095_p);
+			poseArm(this.braco2, walkBraco2, -SMASH_INWARD, smash);
+			poseArm(this.no, walkNo, SMASH_INWARD, smash);
 		}
 	}
 
